FXDealingLimitCollectionC goes wrong when the currencies of a limit it already holds are changed. The limit is still found and removed under its old pair, is not found under its new one, and can be overwritten by an add for the old pair. Re-adding it leaves it in the collection twice. Dealing checks can therefore get a limit meant for another pair.

Lookup, removal and replacement should go by the pair a limit has now, and the old pair should no longer reach it. A limit with a currency cleared stays under its last pair. An add must leave only one limit for its pair.

The collection files each limit under a pair name computed once, in addDealingLimit, from the currencies the limit has at that moment. After that, getDealingLimit and removeDealingLimit trust the key alone. The limit itself is a live object that the caller probably still holds, and nothing in these lines ties the key to the limit's currencies once the put is done. If the base or variable currency changes later, the key goes stale and no one notices.

Take one limit added for EUR/USD whose variable currency is then changed to GBP. Under the present lines, getDealingLimit(EUR, USD) builds the EUR/USD name, finds the entry and returns a limit that now says EUR/GBP. getDealingLimit(EUR, GBP) builds a name that has no entry and returns null. Both answers are wrong, and the first is worse, because a caller asking about one pair gets the amounts meant for another. Under the new lines the first call returns null and the second returns the limit.

Adding makes it worse. With the same moved limit still held, adding a fresh EUR/USD limit puts it on the EUR/USD key and throws the EUR/GBP limit away, although the two no longer compete. If the caller instead re-adds the moved limit in the hope of correcting the key, it lands under EUR/GBP while the EUR/USD entry stays. The same object then sits in the map twice, and the old pair still reaches it.

I see two broad ways to repair this. One is to refile every stale entry at the start of each operation. That turns a lookup into a write, costs a pass over the map every time, and forces a decision about collisions while somebody is merely reading. A limit whose currencies are being changed one after the other could pass through a pair that another limit holds, and a read at that moment would discard one of them. I don't want a getter to do that.

So I let reads check rather than repair. findLimit looks at the entry filed under the requested name and accepts it only if the limit's current pair is still that name. If the entry is absent or has moved, it goes through the entries for one whose current pair matches. An ordinary hit stays a single map access plus one name comparison. A miss now costs a scan, which I accept because a collection keyed by currency pair is probably small.

The current pair needs a rule for a limit with one currency cleared. addDealingLimit already refuses such a limit, but one that is already held can end up in that state. Treating it as covering no pair would leave it in the map with no way to look it up or remove it by pair. currentPair therefore falls back to the key the limit is filed under, so it answers to the pair it was filed under. That is also what the present lines do for it, so nothing changes there.

Adding is where the map gets corrected. The new limit goes in with a single put first, so a concurrent reader asking for that pair never meets a gap during an ordinary replacement. Then removeLimits takes out every other entry that currently covers the same pair, which deals with the re-added limit sitting under its old key. Last, I look at what the put displaced. If no limit is found for the displaced one's current pair, it is added again and so lands under its proper key.

That last check covers three cases. If the displaced limit still had the same pair, findLimit returns the new limit and the old one is simply replaced, as today. If it had moved to a free pair, it is kept. If it had moved to a pair that another limit already covers, it is dropped, because lookups for that pair are still answered by another limit and only one can stand for a pair. The nested call cannot go on for ever: each round places one limit under its right name, and only a misfiled limit can be displaced and added again.

A swap is worth following through. Suppose A is filed under EUR/USD but now covers GBP/USD, and B is filed under GBP/USD but now covers EUR/USD. Adding C for EUR/USD puts C on the EUR/USD key and displaces A. removeLimits then takes B out, since B covers EUR/USD and C replaces it. No limit is now found for GBP/USD, so A is filed there. The map ends with C and A, each under its own name, where the present lines would leave C and B and lose A.

Removal uses the same helper with nothing to keep, so it takes out whatever covers the pair and returns true only if something went. For the moved limit above, removeDealingLimit(EUR, USD) returns true today and will return false, while removeDealingLimit(EUR, GBP) goes from false to true. If two held limits have drifted onto one pair, both go; otherwise a lookup straight after a successful removal could still find the second.

Since adding and removing are now several steps on the map, I make both methods synchronized. init takes the same lock, which is reentrant, so the nested calls are safe, but its comment about two callers both seeing no map stops being accurate and has to be reworded. Lookups stay unlocked; one that runs while a moved limit is being refiled may briefly miss it, which is no worse than now, when that pair never finds it. FXWorkflowFactory creates the collection with the plain constructor, and that call is unaffected. Code that copies a collection or applies one to another probably goes through these same methods, and I still have to check that it relies on nothing more than their results.

Tests should add a limit, change one currency, and check lookup and removal under both the old and the new pair. They should also add a fresh limit for the old pair and expect both to survive, re-add a moved limit and expect a single entry, run the swap, and clear one currency and expect the limit under its last pair. Plain replacement of an unchanged pair belongs there too, as the case that must not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps FX dealing limits in a map keyed by the currency-pair name that CurrencyFactory builds
- * from the base and variable currencies, so each pair holds at most one limit. The map is created
+ * from the base and variable currencies, so each name files at most one limit. A held limit whose
+ * currencies change later is found, replaced and removed by the pair it has now. The map is created
  * on the first add. Until then lookups return null, removes return false and getDealingLimits
  * returns null. clone builds a new collection of fresh limit objects through FXWorkflowFactory,
  * and apply copies values from a matching collection into the limits held here.
@@ -27,7 +28,8 @@
         implements FXDealingLimitCollection {
 
     /**
-     * The dealing limits.
+     * The dealing limits, each filed under the pair it had when it was put here. The limit's
+     * currencies can change afterwards, so a key alone does not prove which pair it covers.
      */
     private Map<String,DealingLimit> dealingLimitsMap = null;
 
@@ -37,12 +39,9 @@
             return null;
         }
 
-        // Built the same way as the key in addDealingLimit, so a lookup finds the entry stored for
-        // that pair.
-        String ccyPair = CurrencyFactory.getCurrencyPairName(baseCcy, varCcy);
-        return (FXDealingLimit)(dealingLimitsMap != null ?
-                dealingLimitsMap.get(ccyPair) :
-                null);
+        // Built the same way as the key in addDealingLimit, then matched against the pair each
+        // limit has now.
+        return findLimit(CurrencyFactory.getCurrencyPairName(baseCcy, varCcy));
     }
 
     public Collection<DealingLimit> getDealingLimits() {
@@ -53,9 +52,10 @@
 
     /**
      * Non-FX limits are ignored, as are FX limits lacking either currency; a second limit for an
-     * existing pair replaces the first.
-     */
-    public void addDealingLimit(DealingLimit dealingLimit) {
+     * existing pair replaces the first. A limit that has since moved to another pair is not
+     * replaced, but filed under that pair unless a limit for it is already held.
+     */
+    public synchronized void addDealingLimit(DealingLimit dealingLimit) {
         if (dealingLimit instanceof FXDealingLimit) {
             if (dealingLimitsMap == null) {
                 init();
@@ -63,8 +63,16 @@
             FXDealingLimit fxDealingLimit = (FXDealingLimit)dealingLimit;
             if(fxDealingLimit.getBaseCurrency() != null &&
                     fxDealingLimit.getVariableCurrency() != null) {
-                dealingLimitsMap.put(CurrencyFactory.getCurrencyPairName(fxDealingLimit.getBaseCurrency(),
-                        fxDealingLimit.getVariableCurrency()), fxDealingLimit);
+                String ccyPair = CurrencyFactory.getCurrencyPairName(fxDealingLimit.getBaseCurrency(),
+                        fxDealingLimit.getVariableCurrency());
+                // Put first, so a reader never sees the pair without a limit during a replacement.
+                DealingLimit displaced = dealingLimitsMap.put(ccyPair, fxDealingLimit);
+                removeLimits(ccyPair, ccyPair);
+
+                // A displaced limit for this same pair finds the new one here and is dropped.
+                if (displaced != null && findLimit(currentPair(ccyPair, displaced)) == null) {
+                    addDealingLimit(displaced);
+                }
             }
         }
     }
@@ -161,10 +169,10 @@
      * of the call, false otherwise.
      * @integrate
      */
-    public boolean removeDealingLimit(Currency baseCcy, Currency varCcy) {
-        // False before the first add, or when the pair has no entry.
+    public synchronized boolean removeDealingLimit(Currency baseCcy, Currency varCcy) {
+        // False before the first add, or when no held limit has this pair now.
         return dealingLimitsMap != null ?
-                dealingLimitsMap.remove(CurrencyFactory.getCurrencyPairName(baseCcy, varCcy)) != null :
+                removeLimits(CurrencyFactory.getCurrencyPairName(baseCcy, varCcy), null) :
                 false;
     }
 
@@ -180,12 +188,60 @@
     }
 
     /**
-     * Checks for null again while holding the lock, so two callers that both saw no map still
-     * create it only once.
+     * Creates the map unless there is one already. Takes the same lock as addDealingLimit, so the
+     * map is created only once.
      */
     private synchronized void init() {
         if (dealingLimitsMap == null) {
             dealingLimitsMap = new ConcurrentHashMap<String,DealingLimit>();
         }
     }
+
+    /**
+     * The name of the pair a held limit has now. A limit lacking either currency keeps the pair
+     * it is filed under.
+     */
+    private String currentPair(String key, DealingLimit dealingLimit) {
+        FXDealingLimit fxDealingLimit = (FXDealingLimit)dealingLimit;
+        Currency baseCcy = fxDealingLimit.getBaseCurrency();
+        Currency varCcy = fxDealingLimit.getVariableCurrency();
+        return (baseCcy != null && varCcy != null ?
+                CurrencyFactory.getCurrencyPairName(baseCcy, varCcy) :
+                key);
+    }
+
+    /**
+     * Finds the limit that has the pair now, or null. The entry filed under the pair is tried
+     * first; the others are searched only if that one is absent or has moved to another pair.
+     */
+    private FXDealingLimit findLimit(String ccyPair) {
+        if (dealingLimitsMap == null) {
+            return null;
+        }
+        DealingLimit filed = dealingLimitsMap.get(ccyPair);
+        if (filed != null && ccyPair.equals(currentPair(ccyPair, filed))) {
+            return (FXDealingLimit)filed;
+        }
+        for (Map.Entry<String,DealingLimit> entry : dealingLimitsMap.entrySet()) {
+            if (ccyPair.equals(currentPair(entry.getKey(), entry.getValue()))) {
+                return (FXDealingLimit)entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every limit that has the pair now, except the one filed under keepKey, which may be
+     * null to keep none. Returns true if any was removed.
+     */
+    private boolean removeLimits(String ccyPair, String keepKey) {
+        boolean removed = false;
+        for (Map.Entry<String,DealingLimit> entry : dealingLimitsMap.entrySet()) {
+            String key = entry.getKey();
+            if (!key.equals(keepKey) && ccyPair.equals(currentPair(key, entry.getValue()))) {
+                removed |= dealingLimitsMap.remove(key) != null;
+            }
+        }
+        return removed;
+    }
 }
